The code blocks in this class are documented with an inverted rule: BEGIN is the bound nearest zero, so a code belongs to a block when END <= code <= BEGIN. The class only exposes raw ints, so every caller has to write that comparison itself. The natural-looking check with BEGIN as the lower bound is always false for every block here.

The class should be able to say, for any result code, whether it falls in the KafkaDisp, mongodb_proxy, common or Redis block. It should follow the documented inclusive rule, so callers stop repeating a comparison that is easy to get backwards.

Today the class is nothing but static int constants. The header comment sets the membership rule: success is 0, every other code is negative, and a code c belongs to a block when END <= c <= BEGIN because BEGIN is the value nearest zero. The same header also says plainly that there is no lookup or validation. Every place that needs to know whether a result is, say, a Redis failure has to rebuild that comparison from the two bounds. The bounds are named BEGIN and END, so writing BEGIN <= c && c <= END is the obvious mistake.

Take the common block, where _MUSIC_CODE_COMM_BEGIN is -10000 and _MUSIC_CODE_COMM_END is -10999. For the code -10104 (_MUSIC_CODE_COMM_CmdInvalid), the reversed check asks whether -10000 <= -10104. That is false, so the code is wrongly treated as outside the block. The same thing happens for every code in every block: the reversed test can never be true, because BEGIN is greater than END here. The correct test gives -10999 <= -10104 and -10104 <= -10000, both true. The weakness is real and comes straight from the naming. The fix belongs in this class, because the class is the only thing that knows which bound is which.

I want one private helper that applies the rule once, taking the code, begin and end, and returning end <= code && code <= begin. Each block then gets a small public static predicate that passes its own pair of constants. That keeps the inverted comparison in a single spot, with a comment explaining why it runs from END up to BEGIN. The public methods are what callers will use, one each for KafkaDisp, mongodb_proxy, common and Redis.

I considered one public method taking the bounds as arguments. That would just move the chance of swapping them to the caller, so the per-block predicates are safer. I also considered a lookup from code to block name, but nothing in the class asks for names and it would add behaviour beyond the rule the header already documents. Turning the class into an enum is out, because other code probably reads these constants as plain ints and their names and values have to stay exactly as they are.

On edges, the rule in the header is inclusive, so I keep it inclusive. A BEGIN value such as -10000 or -11450 therefore counts as part of its own block. That matches the documentation even though the BEGIN values are markers rather than assigned failures. The predicates test the range, not the assigned members. A gap code like -12200 inside the mongodb_proxy range is reported as in the block, which is what the existing comment about -12167 to -12249 being free inside the block implies. Zero is in no block, and so is _MUSIC_CODE_END at -32768, which lies below every block.

A second worked case is -11451, _MUSIC_CODE_REDIS_ERR_CONNECT. It fails the common test because -11451 is below -10999, and it passes the Redis test since -11499 <= -11451 <= -11450. For KafkaDisp, -32181 is in the block and -32200 is one below its END and outside it. The KafkaDisp and mongodb_proxy helpers sit right after their block's END constant so they read next to the bounds they use. The common and Redis predicates go together at the end, after the Redis END, since those two blocks are declared back to back.

The header comment currently claims there is no lookup or validation, which becomes false. I reword it to say the per-block methods apply the documented rule and that nothing else is validated. No constant changes name or value, and nothing that compiles against the ints today behaves differently. The class stays Serializable with the same serialVersionUID, and static methods do not touch its serialized form.

A test should pin down the boundaries of each block: BEGIN and END themselves are true, and one step past either end is false. It should also cover the out-of-order -10104 in the common block, a free gap code in the mongodb_proxy range, and that 0 and -32768 belong to no block. Checking that no code reports true for two blocks at once would catch an accidental overlap if a block's bounds are changed later.

@@ -1,8 +1,9 @@
 /*
  * Lists integer result codes grouped into blocks, each block bounded by a BEGIN and an END
  * constant. Success is 0 and every other code is negative. Because BEGIN is the value nearest
- * zero, a code c belongs to a block when END <= c <= BEGIN. The constants are plain static ints
- * with no lookup or validation.
+ * zero, a code c belongs to a block when END <= c <= BEGIN. The constants are plain static ints;
+ * the per-block is...Code methods apply that rule so callers need not compare the bounds
+ * themselves. No other lookup or validation is done.
  */
 package GarsaBex;
 
@@ -25,6 +26,23 @@
 			public final static int _MUSIC_CODE_KafkaDisp_QueueEmpty_Err	= -32182;
 			public final static int _MUSIC_CODE_KafkaDisp_ThrowMsgAway_Err	= -32183;
 			public final static int _MUSIC_CODE_KafkaDisp_End		= -32199;
+
+			/**
+			 * Applies the block rule END <= code <= BEGIN. BEGIN is the bound nearest zero, so the
+			 * comparison runs from END up to BEGIN and not the other way round.
+			 */
+			private static boolean inBlock(int code, int begin, int end)
+			{
+				return end <= code && code <= begin;
+			}
+
+			/**
+			 * True when code lies in the KafkaDisp block, -32199 to -32180 inclusive.
+			 */
+			public static boolean isKafkaDispCode(int code)
+			{
+				return inBlock(code, _MUSIC_CODE_KafkaDisp_Begin, _MUSIC_CODE_KafkaDisp_End);
+			}
 
 			/**
 			 * This block spans -12151 to -12250, with members -12152 through -12166 assigned in
@@ -53,6 +71,15 @@
 			 * Assignments stop at -12166, so -12167 through -12249 remain free inside this block.
 			 */
 			public final static int _MUSIC_CODE_MONGODB_PROXY_END				= -12250;
+
+			/**
+			 * True when code lies in the mongodb_proxy block, -12250 to -12151 inclusive, whether
+			 * or not the code is one of the assigned members.
+			 */
+			public static boolean isMongoDbProxyCode(int code)
+			{
+				return inBlock(code, _MUSIC_CODE_MONGODB_PROXY_BEGIN, _MUSIC_CODE_MONGODB_PROXY_END);
+			}
 			
 			// common module
 			public final static int _MUSIC_CODE_COMM_BEGIN		= -10000; // common module
@@ -89,4 +116,20 @@
 			public final static int _MUSIC_CODE_REDIS_ERR_WRITE				= -11453;
 			public final static int _MUSIC_CODE_REDIS_ERR_PARSE_REPLY		= -11454;
 			public final static int _MUSIC_CODE_REDIS_ERR_END				= -11499;
+
+			/**
+			 * True when code lies in the common block, -10999 to -10000 inclusive.
+			 */
+			public static boolean isCommCode(int code)
+			{
+				return inBlock(code, _MUSIC_CODE_COMM_BEGIN, _MUSIC_CODE_COMM_END);
+			}
+
+			/**
+			 * True when code lies in the Redis block, -11499 to -11450 inclusive.
+			 */
+			public static boolean isRedisCode(int code)
+			{
+				return inBlock(code, _MUSIC_CODE_REDIS_ERR_BEGIN, _MUSIC_CODE_REDIS_ERR_END);
+			}
 }
